A Dalvitia object can be read from a stream, but writing it back is left entirely to each subclass. Reading has a shared frame: the braces, the keyword loop and a per-keyword hook. Writing has none, so every class prints its own braces and lines, and nothing checks the output. A keyword or value containing a blank, a keyword that is a brace, or a reference to an object without an identifier is written silently and can't be read back. Writing should mirror reading, so a class states its keywords once per direction and unreadable output is refused when it is written.

Today `read` gives subclasses a real frame. It demands an opening "{", then reads tokens until "}", and hands each token to `readKeyWord` as a keyword. A subclass only overrides `readKeyWord`, handles its own keywords and passes the rest to `super`. The base version returns -1, so a bare object accepts only an empty block.

Writing has no such frame. `write(PrintWriter, DalvitiaSet)` is declared abstract and its documentation only shows the target shape, "{", "Length 20", "}". I know several subclasses (`InfoObject`, `FPolar`, `xyFt`, `yFx`) each implement `write` themselves. So every class prints its own braces and lines. A subclass of a subclass can't add keywords to its parent's block without copying the whole method, because there is no writing counterpart to `super.readKeyWord`.

The second weakness follows from the reading loop. It takes each next token as either a keyword or the closing brace, and the handler consumes its own value tokens. The stream reader probably splits on whitespace. A keyword written as "Max length" then reads back as the keyword "Max" followed by a stray token. A keyword spelled "}" ends the block early, and an empty value leaves the handler reading the next keyword as its value. None of this is caught when the data is written; it only shows up as an `InvalidFormatException` when the data is read back.

I want writing to mirror reading. The abstract `write` becomes a concrete default that prints "{", calls a new hook `writeKeyWords(PrintWriter, DalvitiaSet)`, and prints "}". The base `writeKeyWords` writes nothing, just as the base `readKeyWord` accepts nothing. So a bare object writes "{" and "}" on two lines, which is exactly the empty block that `read` accepts. A subclass overrides `writeKeyWords`, calls `super.writeKeyWords` first and then writes its own keywords, matching the `super.readKeyWord` chain.

Making `write` concrete is compatible. The existing subclasses override it with the same signature and keep their own output byte for byte. `DalvitiaSet` still calls `read` the same way, and only an object whose class doesn't override `write` sees the new default. I considered keeping `write` abstract and only adding helpers. That would leave the brace handling duplicated in every class and give no way to extend a parent's block, which is the part that actually mirrors reading.

For single lines I add a protected static `writeKeyWord(PrintWriter, String key, String value)`. It prints "key value" on one line and refuses anything that couldn't come back as exactly two tokens. The key must not be null or empty and must contain no whitespace character, tested with `Character.isWhitespace`. It also must not be "{" or "}", because the reading loop treats those as block delimiters. The value must be non-empty and free of whitespace. Each failure raises `InvalidFormatException`, the exception `write` already declares, and the messages follow the file's "Stream of data non valid : ... !!" style. The shared check lives in a private `checkToken`, so the key and the value are tested the same way.

I don't reject a value that is itself a brace. The reading loop never sees the value token, because the handler consumes it. Refusing it would forbid data that reads back correctly today.

Objects in a `DalvitiaSet` refer to each other by identifier, and `getId()` is null until `setId` has been called once. A clone also has a null id, because `clone` resets it. Writing a reference to such an object would produce nothing readable. So I add `writeReference(PrintWriter, String key, DalvitiaObject value)`. It writes the referenced object's id through `writeKeyWord`, and throws `InvalidFormatException` when the object is null or has no id. I give it its own name rather than overloading `writeKeyWord`, because an overload taking a String or a `DalvitiaObject` would make a call with a literal null ambiguous.

Take the documented Mammal with length 20 and oxygen 5, and say it overrides `writeKeyWords` with `writeKeyWord(sortie,"Length",String.valueOf(length))` and the same for Oxygen. Today it has to implement `write` itself and print all four lines by hand. With the change, the inherited `write` prints "{", "Length 20", "Oxygen 5", "}". `read` accepts that block, because each handler consumes the one value token that follows its keyword.

Now take `writeKeyWord(sortie,"Max length","3")`. Today a hand-written `println` would emit "Max length 3" without complaint. With the change it throws `InvalidFormatException` with the message: the keyword "Max length" contains a blank. Calling `writeReference(sortie,"Parent",copy)` with `copy` fresh from `clone` throws because the object has no identifier. Once `copy.setId("p1")` has run, the same call writes "Parent p1".

These helpers are static and protected, so subclasses call them without an instance and they add nothing to the public surface. `writeKeyWords` is public, like `readKeyWord`, so that the pair is symmetric and a composite object could write another object's keywords inside its own block if it ever needs to.

Several comments need to stay true. The class comment now describes the block-of-keywords format and the two hooks. The `read` comment says that a block from the default `write` reads back. The `readKeyWord` comment points to its writing counterpart. The comment in the reading loop now notes that `writeKeyWord` emits exactly one value token per keyword. The `write` comment explains the default and that redefining it remains allowed. The stale `nval` example in `readKeyWord` isn't something this change makes false, so I leave it alone.

Nothing about ids, `global_set`, `setId` or `clone` changes. `read` keeps its exact checks and messages, so data already saved reads as before, and classes that write by hand still produce the same text.

A test should pin down a few things. A bare subclass with no keywords writes "{" and "}" and reads back without error. A subclass that overrides `writeKeyWords` writes its lines in order between the braces, and that output round-trips through `read`. A second-level subclass calling `super.writeKeyWords` gets its parent's lines before its own. `writeKeyWord` rejects an empty key, a key with a space or tab, "{" and "}" as keys, and an empty or blank-containing value. `writeReference` rejects null and id-less objects and writes the id otherwise.

@@ -7,6 +7,9 @@
 import telsaro.tools.StreamReader;
 
 /** This class is the abstract class of all the objects which can be given to Dalvitia as input data. 
+* <br>An object is written and read back as a block of keywords between braces. A subclass lists its keywords
+* once for reading in {@link #readKeyWord(String,StreamReader,DalvitiaSet)} and once for writing in
+* {@link #writeKeyWords(PrintWriter,DalvitiaSet)}; the default {@link #write(PrintWriter,DalvitiaSet)} puts the braces around them.
 *
 */
 public abstract class DalvitiaObject implements Cloneable
@@ -52,6 +55,7 @@
 	}
 	
 /** Read an object from a stream of data. 
+* <br>A block produced by the default {@link #write(PrintWriter,DalvitiaSet)} can be read back here.
 * <br>Store the object in the set of objects {@link dalvitia.tools.DalvitiaSet}.
 * <br>Example : we need to read such data :<pre>
 * {
@@ -71,7 +75,8 @@
 	if(!filetokens.next().equals("{")) throw new InvalidFormatException("Stream of data  non valid !!");
 	
 	// Each keyword handler must consume its own value tokens, because this loop reads the next
-	// token as the next keyword or the closing brace.
+	// token as the next keyword or the closing brace. writeKeyWord writes exactly one value token
+	// after each keyword, which is what a handler reading one value expects.
 	while (!( (key=filetokens.next()).  equals("}") ))
 		{
 		if (readKeyWord(key,filetokens,experience) == -1)
@@ -86,6 +91,7 @@
 * Length 20
 * }</pre>In which the keywordc normally read is <b>Length</b>.
 * Thus, it is possible to add new keyword by redefining this method and calling <b>super.redKeyword</b>.
+* The keywords read here should be written by {@link #writeKeyWords(PrintWriter,DalvitiaSet)} in the same form.
 * By exemple, the class <i>Mammal</i> could be :
 * <pre>
 * public class Mammal extends Animal
@@ -124,12 +130,42 @@
 * {
 * Length 20
 * }</pre>
+* The default implementation writes the opening brace, the keywords given by
+* {@link #writeKeyWords(PrintWriter,DalvitiaSet)} and the closing brace, each on its own line.
+* A subclass may still redefine this method to write its block by itself.
 *@param A character-output stream. 
 *@param a set where are stored the objects to build.
 *@throws InvalidFormatException
 */
-public abstract void write(PrintWriter sortie, DalvitiaSet experience)
-		throws InvalidFormatException;
+public void write(PrintWriter sortie, DalvitiaSet experience)
+		throws InvalidFormatException
+	{
+	sortie.println("{");
+	writeKeyWords(sortie,experience);
+	sortie.println("}");
+	}
+
+/** Write the keywords of this object to a character-output stream of data, without the braces.
+* <br>It is the counterpart of {@link #readKeyWord(String,StreamReader,DalvitiaSet)} : a subclass
+* redefines it, calls <b>super.writeKeyWords</b> first and then writes its own keywords.
+* By exemple, the class <i>Mammal</i> could be :
+* <pre>
+* public void writeKeyWords(PrintWriter sortie, DalvitiaSet experience) throws InvalidFormatException
+*	{
+*	super.writeKeyWords(sortie,experience);
+*	writeKeyWord(sortie,"Length",String.valueOf(length));
+*	writeKeyWord(sortie,"Oxygen",String.valueOf(oxygen));
+*	}
+* </pre>
+*@param A character-output stream.
+*@param a set where are stored the objects to build.
+*@throws InvalidFormatException
+*/
+public void writeKeyWords(PrintWriter sortie, DalvitiaSet experience)
+		throws InvalidFormatException
+	{
+	// default, no keyword !!!
+	}
 
 /**
 * Create a new DalvitiaObject that is a copy of the current instance. 
@@ -151,4 +187,51 @@
 		}
 	return o;
 	}
+
+/** Write one keyword and its value on a line of a character-output stream of data,
+* in the form expected by {@link #readKeyWord(String,StreamReader,DalvitiaSet)}.
+* <br>Example : writeKeyWord(sortie,"Length",String.valueOf(20)) writes the line <b>Length 20</b>.
+*@param A character-output stream.
+*@param a String, the keyword.
+*@param a String, the value written as a single token.
+*@throws InvalidFormatException if the keyword or the value could not be read back as one token.
+*/
+protected static void writeKeyWord(PrintWriter sortie, String key, String value)
+	throws InvalidFormatException
+	{
+	checkToken(key,"keyword");
+	if(key.equals("{") || key.equals("}"))
+		throw new InvalidFormatException("Stream of data non valid : the keyword "+key+" is a block delimiter !!");
+	checkToken(value,"value of the keyword "+key);
+	sortie.println(key+" "+value);
+	}
+
+/** Write one keyword whose value is a reference to another object, given by its identifier.
+*@param A character-output stream.
+*@param a String, the keyword.
+*@param the referenced object, which must have received an identifier.
+*@throws InvalidFormatException if the referenced object is null or has no identifier.
+*/
+protected static void writeReference(PrintWriter sortie, String key, DalvitiaObject value)
+	throws InvalidFormatException
+	{
+	if(value == null || value.getId() == null)
+		throw new InvalidFormatException("Stream of data non valid : the object given to the keyword "+key+" has no identifier !!");
+	writeKeyWord(sortie,key,value.getId());
+	}
+
+/** Check that a String can be written and read back as a single token.
+*@param the String to check.
+*@param what the String is, for the error message.
+*@throws InvalidFormatException if the String is null, empty or contains a blank.
+*/
+private static void checkToken(String token, String what)
+	throws InvalidFormatException
+	{
+	if(token == null || token.length() == 0)
+		throw new InvalidFormatException("Stream of data non valid : empty "+what+" !!");
+	for(int i=0; i<token.length(); i++)
+		if(Character.isWhitespace(token.charAt(i)))
+			throw new InvalidFormatException("Stream of data non valid : the "+what+" \""+token+"\" contains a blank !!");
+	}
 }// fin DalvitiaObject
